Text can only be drawn from its left edge, so labels that belong at the right side or centre of the screen, such as the soft-key captions, have to be placed with hand-picked x values that break as soon as the wording changes. Text should also be drawable right-aligned or centred on a given x, with each line of multi-line text aligned separately.

drawText always starts the pen at x. It adds each glyph's width minus one, plus 4px for a space, and a newline resets offset to 0, which puts the line back at x. Nothing knows how wide a string will be before it is drawn. A caller that wants text flush against the right edge or centred has to work out the width itself, and the font tables are the only place that width can come from. The soft-key captions, for example "МЕНЮ" at 200, 305, are placed by fixed coordinates.

I want an anchor argument using the platform's own Graphics.LEFT, HCENTER and RIGHT constants, because drawImage already takes anchors that way. The existing five-argument drawText stays and passes Graphics.LEFT, so every current call draws exactly as it does now. I test the anchor with bit masks rather than equality, so TOP|RIGHT-style combinations that callers might copy from drawImage still work. I considered a public width function that callers would combine with x themselves. Putting the alignment inside drawText is simpler, and it can align each line of multi-line text separately, which a caller cannot easily do.

The width helper has to sum exactly what drawText advances: 4 for a space, charWidths minus one for each glyph found, and nothing for characters missing from the font, such as the comma in fonts 1 and 2. It stops at '\n'. It is called once at the start and again after every newline, starting at the next character, so each line gets its own start, lineX. lineX replaces x in setClip and drawImage, and the comment about 'Л' is updated to match. The width is the pen advance, so the last glyph's final pixel column can sit 1px past the anchor. That matches how neighbouring glyphs overlap and is good enough for placing labels.

For example, "МЕНЮ" in font 0 advances 10+7+7+10 = 34. With the left anchor at x=200 it starts at 200 as before. With the right anchor at x=235 it starts at 201. Centred at 120 it starts at 103. A test should check that left-anchored output is unchanged and that "А\nБВ" right-anchored aligns both lines to the same x.

@@ -57,29 +57,36 @@
 
     // Draws text glyph by glyph from the font sheet; each sheet is 3 rows of 11px-wide, 12px-high cells.
     public static void drawText(String text, int x, int y, Graphics g, int font) {
+        drawText(text, x, y, g, font, Graphics.LEFT);
+    }
+
+    // The anchor is Graphics.LEFT, HCENTER or RIGHT relative to x; each line is aligned on its own.
+    public static void drawText(String text, int x, int y, Graphics g, int font, int anchor) {
         int offset = 0;
         textBuffer = text.toCharArray();
+        int lineX = lineStart(x, 0, font, anchor);
 
         for(int i = 0; i < textBuffer.length; ++i) {
-            // A space advances 4px. A newline returns to the starting x and moves down 13px, one
-            // more than the cell height.
+            // A space advances 4px. A newline returns to the next line's aligned start and moves
+            // down 13px, one more than the cell height.
             if (textBuffer[i] == ' ') {
                 offset += 4;
             } else if (textBuffer[i] == '\n') {
                 offset = 0;
                 y += 13;
+                lineX = lineStart(x, i + 1, font, anchor);
             } else {
                 // A character not found in the font draws nothing and does not advance.
                 for(int row = 0; row < 3; ++row) {
                     for(int col = 0; col < alphabets[font][row].length; ++col) {
                         if (textBuffer[i] == alphabets[font][row][col]) {
                             // The clip exposes one cell while the whole sheet is shifted so that
-                            // cell lands at x+offset. For 'Л' (row 1, col 1) in font 0, the sheet
-                            // is drawn at x+offset-11, y-12 with an 8px clip, then the pen
-                            // advances 7.
-                            g.setClip(x + offset, y, charWidths[font][row][col], 12);
+                            // cell lands at lineX+offset. For 'Л' (row 1, col 1) in font 0, the
+                            // sheet is drawn at lineX+offset-11, y-12 with an 8px clip, then the
+                            // pen advances 7.
+                            g.setClip(lineX + offset, y, charWidths[font][row][col], 12);
                             // Anchor 20 is TOP|LEFT.
-                            g.drawImage(images[font], x + offset + -(11 * col), y + -(12 * row), 20);
+                            g.drawImage(images[font], lineX + offset + -(11 * col), y + -(12 * row), 20);
                             // Advancing one pixel less than the width makes neighbouring glyphs
                             // share a column.
                             offset += charWidths[font][row][col] - 1;
@@ -91,6 +98,28 @@
 
         // Restores the full 240x320 clip so later drawing is not confined to the last glyph.
         g.setClip(0, 0, 240, 320);
+    }
+
+    // Returns where the line starting at textBuffer[start] begins, summing the same advances
+    // drawText makes up to the next newline.
+    private static int lineStart(int x, int start, int font, int anchor) {
+        int width = 0;
+        for(int i = start; i < textBuffer.length && textBuffer[i] != '\n'; ++i) {
+            if (textBuffer[i] == ' ') {
+                width += 4;
+            }
+            for(int row = 0; row < 3; ++row) {
+                for(int col = 0; col < alphabets[font][row].length; ++col) {
+                    if (textBuffer[i] == alphabets[font][row][col]) {
+                        width += charWidths[font][row][col] - 1;
+                    }
+                }
+            }
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return (anchor & Graphics.HCENTER) != 0 ? x - width / 2 : x;
     }
 
     public static void drawHelpScreen(Graphics g) {
